The DDRMC view reports itself as unhealthy for as long as either side has a warning or a fault. Someone who already knows about a problem on one side, and works on regardless, gets no signal when something new goes wrong, because the overall answer is already bad.

Let callers acknowledge what is currently wrong on a side, so that it stops counting in the overall fault and health answers. Anything new must still count, including a fault on a side where only a warning was acknowledged. An acknowledgement lapses once a refresh finds the condition gone. Callers can also ask whether any acknowledgement is in force and withdraw them all. With nothing acknowledged, the answers stay as they are.

The two overall answers here are plain scans. isAnyFault returns true at the first side whose hasFault is true, and isHealthy returns false at the first side with a warning or a fault. Both go from index 0 up to COUNT and ask the device directly each time. Nothing between the device and the answer can say that somebody has already seen a given condition.

That makes the answers saturate. Suppose side 0 has a standing warning and side 1 is clean: isHealthy is false. If side 1 then develops a warning too, isHealthy is still false, so whoever watches only that answer learns nothing. The same happens with isAnyFault once one side has a fault that is known and tolerated, for instance while the other side is being worked on.

The simplest remedy would be a switch that leaves a whole side out of both loops. I don't want that, because it hides too much. A side silenced over a warning would stay silent when it goes on to a real fault, and it would stay silent after the first problem is cured and a different one turns up weeks later. What I want is acknowledgement: it covers the conditions present at that moment, keeps warnings and faults apart, and ends when the condition ends.

So I keep two small masks, acknowledgedWarnings and acknowledgedFaults, with one bit per side. acknowledgeSide looks at the device and sets the warning bit only if hasWarning is true for that side, and the fault bit only if hasFault is true. Acknowledging a side with nothing wrong therefore records nothing, and nobody can silence a problem in advance.

I choose ints over boolean arrays for a specific reason. The view is built through the superclass constructor, and that constructor probably runs the create hooks, perhaps even a refresh, before this class's own field initializers have run. An array field would still be null at that point. An int without an initializer is already zero, which means nothing is acknowledged, and no later initializer overwrites it. I put that in the field comment so nobody tidies it into an array without thinking about it.

The loops then ask hasOpenFault and hasOpenWarning, which combine the device's answer with the matching bit. The shape of both methods stays: no data still gives false from isAnyFault and true from isHealthy, the warning is still tested before the fault on each side, and the scan still stops at the first hit. With both masks at zero the added test is always true, so every result equals today's.

Here is the first case with values. Side 0 has a warning and no fault, side 1 has neither. Under the present lines isHealthy is false and isAnyFault is false, and nothing a caller does to the view changes that. Under the new lines the answers start out the same. After acknowledgeSide(0), acknowledgedWarnings is 1 and acknowledgedFaults is 0, so isHealthy becomes true. If side 0 then also gets a fault, hasOpenFault(0) is true because its fault bit was never set, so isAnyFault turns true and isHealthy turns false.

The second case is a fault on side 1 alone. Today isAnyFault is true and isHealthy is false until the device clears it. After acknowledgeSide(1), acknowledgedFaults is 2, and the answers become false and true. If a warning then appears on side 0, isHealthy goes back to false, which is exactly the signal that is lost at present. If the acknowledged fault on side 1 gives way to a mere warning, that warning counts as well, since it is a condition nobody has acknowledged.

Expiry needs a moment at which to happen. I considered clearing bits inside isAnyFault and isHealthy, but a query that changes state is unpleasant: the result would depend on who asked and when, and isHealthy leaves its loop early, so some sides would be skipped. refreshAll is the better place, since it is already where this view catches up with the device. It drops the bits for conditions that are gone before it updates the panels, so anything a panel asks of the view during that refresh sees settled state.

This has two limits that I accept. A fault that clears and returns between two calls of refreshAll is never seen as gone, so it stays acknowledged. And hasFault is only a yes or no, so a second, different fault on a side whose first fault is still present can't be told apart from it. Both follow from what the device is asked here, and withdrawAcknowledgements gives a way to get the raw answers back at any time.

The side index needs a real check. In Java, shifting an int uses only the low five bits of the distance, so 1 << 32 is 1 and a bad index could quietly touch side 0. acknowledgeSide is the only new entry point that takes an index, so it rejects anything below 0 or from COUNT upward with an IndexOutOfBoundsException, before it looks at the data. With a valid index and no data it simply does nothing. The private helpers only ever get indices from the loops.

Because a healthy answer can now rest on an acknowledgement, a caller needs to be able to tell. isAnyAcknowledged covers that, so a status display can mark the state instead of showing plain health. I leave the wiring of a button or a marker out of this. The dashboard view constructs this view, and the properties and info views take it as their host; the constructor keeps its signature, so they go on working as they do. The class comment, which says that both answers scan the sides and describes what refreshAll does, has to mention acknowledgements as well.

A test should drive a device stub whose warnings and faults can be set per side. It should pin down that the answers are unchanged with nothing acknowledged, that an acknowledged warning doesn't hide a later fault on the same side or anything on the other one, and that after a refresh with the condition gone its return is reported again. It should also check that a refresh while the condition persists keeps the acknowledgement, that withdrawing restores the raw answers, and that indices -1 and 2 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Central DDRMC view that holds the device model and creates the properties, info and chart
  * subviews through its create hooks. Enablement, calibration and threshold calls pass straight
- * through to the DdrMcDevice. isAnyFault and isHealthy scan the COUNT sides, index 0 and index 1.
- * refreshAll updates the properties and info panels only; the charts are not touched there.
+ * through to the DdrMcDevice. isAnyFault and isHealthy scan the COUNT sides, index 0 and index 1,
+ * and leave out the warnings and faults that were acknowledged through acknowledgeSide.
+ * refreshAll drops the acknowledgements whose condition is gone, then updates the properties and
+ * info panels only; the charts are not touched there.
  */
 package ui.views.ddrmc;
 
@@ -23,6 +25,14 @@
 	 */
 	public static final int COUNT = 2;
 	public static String typeName = "DDRMC";
+
+	/**
+	 * Bit i is set while the warning, or the fault, of side i is acknowledged. The fields have no
+	 * initializer on purpose: zero means that nothing is acknowledged, and that already holds while
+	 * the superclass constructor runs.
+	 */
+	private int acknowledgedWarnings;
+	private int acknowledgedFaults;
 
 	@Override
 	protected int getSideCount() {
@@ -46,6 +56,53 @@
 	public ArrayList<Pair2<String, String>> getInfoRows() {
 		// The device's stage list is returned as it is; each pair is a stage name and its status.
 		return getData().getCalibrationStages();
+	}
+
+	/**
+	 * Acknowledges the warning and the fault that the side has right now, so that isAnyFault and
+	 * isHealthy no longer count them. A condition that is not present is not acknowledged: a fault
+	 * that follows an acknowledged warning still counts.
+	 */
+	public void acknowledgeSide(int index) {
+		if (index < 0 || index >= COUNT) {
+			throw new IndexOutOfBoundsException("No such side: " + index);
+		}
+		if (data == null) return;
+		DdrMcDevice data = getData();
+		if (data.hasWarning(index)) acknowledgedWarnings |= 1 << index;
+		if (data.hasFault(index)) acknowledgedFaults |= 1 << index;
+	}
+
+	/**
+	 * Withdraws the acknowledgements of all sides.
+	 */
+	public void withdrawAcknowledgements() {
+		acknowledgedWarnings = 0;
+		acknowledgedFaults = 0;
+	}
+
+	/**
+	 * Tells whether any acknowledgement is in force, so that a healthy answer may rest on it.
+	 */
+	public boolean isAnyAcknowledged() {
+		return (acknowledgedWarnings | acknowledgedFaults) != 0;
+	}
+
+	private boolean hasOpenWarning(int index) {
+		return getData().hasWarning(index) && (acknowledgedWarnings & (1 << index)) == 0;
+	}
+
+	private boolean hasOpenFault(int index) {
+		return getData().hasFault(index) && (acknowledgedFaults & (1 << index)) == 0;
+	}
+
+	private void dropClearedAcknowledgements() {
+		if (data == null) return;
+		DdrMcDevice data = getData();
+		for (int index = 0; index < COUNT; index++) {
+			if (!data.hasWarning(index)) acknowledgedWarnings &= ~(1 << index);
+			if (!data.hasFault(index)) acknowledgedFaults &= ~(1 << index);
+		}
 	}
 
 	@Override
@@ -89,12 +146,11 @@
 
 	@Override
 	public boolean isAnyFault() {
-		// The scan returns true at the first side with a fault. It returns false when there is no
-		// data or when neither side has a fault.
+		// The scan returns true at the first side with a fault that is not acknowledged. It returns
+		// false when there is no data or when neither side has such a fault.
 		if (data == null) return false;
-		DdrMcDevice data = getData();
 		for (int index = 0; index < COUNT; index++) {
-			if (data.hasFault(index)) {
+			if (hasOpenFault(index)) {
 				return true;
 			}
 		}
@@ -103,13 +159,13 @@
 
 	@Override
 	public boolean isHealthy() {
-		// No data counts as healthy. A warning or a fault on either side returns false at once;
-		// for example, a warning on side 0 returns false without checking side 1.
+		// No data counts as healthy. A warning or a fault on either side that is not acknowledged
+		// returns false at once; for example, such a warning on side 0 returns false without
+		// checking side 1.
 		if (data != null) {
-			DdrMcDevice data = getData();
 			for (int index = 0; index < COUNT; index++) {
-				if (data.hasWarning(index)) return false;
-				if (data.hasFault(index)) return false;
+				if (hasOpenWarning(index)) return false;
+				if (hasOpenFault(index)) return false;
 			}
 		}
 		return true;
@@ -117,6 +173,9 @@
 
 	@Override
 	public void refreshAll() {
+		// Acknowledgements of conditions that are gone are dropped first, so that such a condition
+		// is reported again if it comes back later.
+		dropClearedAcknowledgements();
 		// The cast holds because createProperties always stores a DdrMcPropertiesView in
 		// statusPanel.
 		if (statusPanel != null) {
